A railcar can only report its immediate neighbour through getCoupledCar(front), and it hands back a plain agent. Any model that needs to know how many cars hang on one end, which car is at the far end, or whether two cars share a coupled group has to walk the couplings itself. That walk breaks easily when a car stands reversed, because its "front" neighbour then points back. Cars coupled without being assembled into a train have no help at all. The interface should answer these composition questions directly and reliably, without changing existing behaviour.

Today the coupling side of the interface consists of getCoupledCar(boolean front), which returns an Agent or null, plus couple and decouple. The train-level queries are getTrain, isFirst and isLast. Their comments speak of "the train". So isFirst and isLast only say something once the car belongs to a train. Between them, these members tell a model about one neighbour and about train membership, and nothing about the coupled chain as a whole.

This is a real gap for a rail yard model. Shunting logic asks things like "how many cars are behind this one", "what is the last car on this side so I can couple to it" or "are these two cars already in the same cut". Nothing in the interface answers those. A modeller has to loop over getCoupledCar and cast each Agent back to IRailCar along the way.

Writing that loop naively is also wrong once orientation comes in. The interface already separates getDirection, getOrientation(front) and isForwardOnTrack(front), so cars clearly need not all face the same way. Take three cars A, B and C, where B stands reversed. A.getCoupledCar(true) gives B. Since B is turned around, B.getCoupledCar(true) gives A again, not C. A loop that keeps asking for the front neighbour bounces between A and B forever. The correct rule is to leave each car through whichever end does not lead back to the car we came from. That rule is short but easy to forget, and it belongs in one place.

The interface is the natural home for it because it needs nothing except getCoupledCar, which every implementation already provides. I will write the new queries as default methods built only on that existing abstract method. That way, existing implementations keep compiling with no extra work, and every railcar gets the same traversal semantics. Making them abstract would force each implementing class to repeat the same walk, which is the duplication I want to remove.

First, I add getCoupledRailCar(front). It returns the neighbour already typed as IRailCar, or null when nothing is coupled or the coupled agent is not a railcar. The instanceof check keeps the cast safe. isCoupled(front) is the obvious boolean companion and simply tests getCoupledCar(front) against null, so it matches exactly what the existing method reports.

The core is getCoupledCars(front). It returns the cars on one end, ordered from nearest to farthest, not including the car itself. It keeps the previous car and the current car. From the current car it takes the front neighbour, and if that is the previous car it takes the rear neighbour instead. It stops when the next car is null. The list is unmodifiable so callers cannot mistake it for a live view of the couplings.

I also guard the loop. It stops if it comes back to the starting car or reaches a car it has already collected. A physical rail cut cannot form a ring. However, an implementation with inconsistent links could report the same neighbour on both ends, and a query method must not hang a simulation in that case. The contains check is linear, but coupled groups are a handful of cars, so the cost does not matter.

On top of that walk I add several queries. getCoupledCarsCount(front) is the size of the list. getEndCar(front) is the last element, or the car itself when nothing is coupled on that end. getCoupledGroup() is the whole cut ordered from the front end to the rear end as seen from this car. It is the front list reversed, then this car, then the rear list. isCoupledWith(car) reports whether a given car is this car or can be reached from either end. A null argument gives false rather than an exception, because "is null coupled to me" has an obvious answer.

Worked through the A–B–C example with B reversed, the present interface only offers A.getCoupledCar(true) = B. The next step in a caller's loop returns A again. With the new lines, A.getCoupledCars(true) is [B, C], A.getCoupledCarsCount(true) is 2, A.getEndCar(true) is C and A.getEndCar(false) is A. A.getCoupledGroup() is [C, B, A]. From B's point of view, B.getCoupledCars(true) is [A], because B's front faces A, and B.getCoupledCars(false) is [C].

For a car standing alone, getCoupledCars on either end is empty, both end cars are the car itself, and getCoupledGroup is a one-element list. isCoupledWith(itself) is true and isCoupledWith(null) is false. isCoupled on both ends is false, which matches getCoupledCar returning null today.

I considered deriving these answers from getTrain instead, since a train presumably knows its cars. That fails exactly where help is most needed: cars that are coupled but not (or not yet) assembled into a train, which the class comment explicitly allows by saying railcars "may be connected into a train or move independently". The coupling links are the ground truth in both cases, so the walk uses them. Train-based helpers stay what they are.

For the same reason I extend the comments on isFirst and isLast. They now say that these refer to the train, and that getEndCar answers the analogous question for a coupled chain regardless of train membership. I also add a sentence to the interface comment mentioning the coupling queries. The couple and decouple comments gain a pointer to isCoupled, since it tells callers whether those calls will have any effect. No existing signature, return value or comment meaning changes. Only new default methods and documentation appear, plus the java.util imports the list-returning methods need.

A test should build cuts with mixed orientations and pin down the exact order of getCoupledCars and getCoupledGroup from several starting cars, not just the head. It should check that a single car yields empty lists and itself as both end cars. It should check that isCoupledWith is symmetric across a cut and false across two separate cuts. It should also include a deliberately inconsistent stub whose getCoupledCar returns the same neighbour on both ends, and confirm that the walk terminates with that neighbour listed once.

@@ -8,10 +8,16 @@
 import com.miremex.engine.markup.RailwayNetwork;
 import com.miremex.engine.markup.RailwayTrack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The interface represents a railcar - a particular (individual) car of the train that runs on a rail yard. <br>
  * Railcars may be connected into a train or move independently. <br>
- * The interface provides a common way to deal with the railcar.
+ * The interface provides a common way to deal with the railcar. <br>
+ * Besides the train-level queries it offers queries over the chain of coupled cars, which work
+ * both for cars assembled into a train and for cars that are only coupled to each other.
  */
 public interface IRailCar {
 	/** @return settings of the block */
@@ -61,17 +67,102 @@
 	 */
 	public Agent getCoupledCar(boolean front);
 	
+	/**
+	 * Returns the adjacent car as a railcar.
+	 * @param front if true, the forward car is returned, otherwise the back car is returned
+	 * @return the adjacent car or <code>null</code> if no car is coupled on that end
+	 *         or the coupled agent is not a railcar
+	 */
+	public default IRailCar getCoupledRailCar(boolean front) {
+		Agent car = getCoupledCar(front);
+		return car instanceof IRailCar ? (IRailCar) car : null;
+	}
+	
+	/**
+	 * Checks whether another car is coupled to this car.
+	 * @param front if true, checks the front end of the car, otherwise the rear end
+	 * @return true if a car is coupled on the given end
+	 */
+	public default boolean isCoupled(boolean front) {
+		return getCoupledCar(front) != null;
+	}
+	
 	/** @return direction of the car on the rail yard */
     public boolean getDirection();
     
+	/**
+	 * Returns the cars coupled to this car on the given end, ordered from the nearest to the farthest.
+	 * The chain is followed through the couplings of each car, so cars standing reversed
+	 * relative to this car are handled correctly. The car itself is not included.
+	 * @param front if true, the cars coupled in front of this car are returned, otherwise the cars behind it
+	 * @return unmodifiable list of coupled cars, empty if nothing is coupled on that end
+	 */
+	public default List<IRailCar> getCoupledCars(boolean front) {
+		List<IRailCar> cars = new ArrayList<IRailCar>();
+		IRailCar previous = this;
+		IRailCar current = getCoupledRailCar(front);
+		while (current != null && current != this && !cars.contains(current)) {
+			cars.add(current);
+			IRailCar next = current.getCoupledRailCar(true);
+			if (next == previous) {
+				next = current.getCoupledRailCar(false);
+			}
+			previous = current;
+			current = next;
+		}
+		return Collections.unmodifiableList(cars);
+	}
+	
+	/**
+	 * Returns the number of cars coupled to this car on the given end.
+	 * @param front if true, counts the cars in front of this car, otherwise the cars behind it
+	 * @return number of coupled cars on that end, 0 if nothing is coupled there
+	 */
+	public default int getCoupledCarsCount(boolean front) {
+		return getCoupledCars(front).size();
+	}
+	
+	/**
+	 * Returns all cars of the coupled group this car belongs to, ordered from the
+	 * farthest car at the front end of this car to the farthest car at its rear end.
+	 * @return unmodifiable list of cars including this car
+	 */
+	public default List<IRailCar> getCoupledGroup() {
+		List<IRailCar> frontCars = getCoupledCars(true);
+		List<IRailCar> rearCars = getCoupledCars(false);
+		List<IRailCar> group = new ArrayList<IRailCar>(frontCars.size() + 1 + rearCars.size());
+		for (int i = frontCars.size() - 1; i >= 0; i--) {
+			group.add(frontCars.get(i));
+		}
+		group.add(this);
+		group.addAll(rearCars);
+		return Collections.unmodifiableList(group);
+	}
+	
 	/** @return the train to which the car currently belongs */
 	public Agent getTrain();	
 	
-	/** @return true, if this car is the first in the train */
+	/**
+	 * @return true, if this car is the first in the train
+	 * @see #getEndCar(boolean) for the end of a coupled chain regardless of the train
+	 */
 	public boolean isFirst();
 
-	/** @return true, if this car is the last in the train */
+	/**
+	 * @return true, if this car is the last in the train
+	 * @see #getEndCar(boolean) for the end of a coupled chain regardless of the train
+	 */
 	public boolean isLast();
+	
+	/**
+	 * Returns the outermost car of the coupled chain on the given end.
+	 * @param front if true, the farthest car in front of this car is returned, otherwise the farthest car behind it
+	 * @return the farthest coupled car on that end, or this car if nothing is coupled there
+	 */
+	public default IRailCar getEndCar(boolean front) {
+		List<IRailCar> cars = getCoupledCars(front);
+		return cars.isEmpty() ? this : cars.get(cars.size() - 1);
+	}
 	
 	/**
 	 * Returns the track the car currently on
@@ -168,7 +259,21 @@
 	public void go(boolean forward);
 	
 	/**
+	 * Checks whether the given car belongs to the same coupled group as this car.
+	 * @param car the car to check
+	 * @return true if the car is this car or is reachable through couplings from either end,
+	 *         false if it is not or if <code>null</code> is passed
+	 */
+	public default boolean isCoupledWith(IRailCar car) {
+		if (car == null) {
+			return false;
+		}
+		return car == this || getCoupledCars(true).contains(car) || getCoupledCars(false).contains(car);
+	}
+	
+	/**
 	 * Couples two cars if they were not coupled
+	 * @see #isCoupled(boolean)
 	 * 
 	 * @param front couple at the front or the rear of the car
 	 */
@@ -176,6 +281,7 @@
 
 	/**
 	 * Decouples two cars if they were coupled
+	 * @see #isCoupled(boolean)
 	 * 
 	 * @param front decouple the car from the front or the rear of the adjusted cars
 	 */
